The sticker picker always opens on an empty search with the keyboard up, and it returns only the chosen sticker. Someone who adds several stickers on one theme has to type the same word again on every visit.

Let a caller optionally open the picker on a given search text, with matching stickers showing and the keyboard closed. When a sticker is picked, hand the search text in use back with it, so the caller can start the next visit there. Callers that pass no text should see the screen open as before, and cancelling should still return no data.

The screen has exactly one input today: getIntent takes a context and a news type id, and the id is the only extra it puts in the intent. On the way out, the observer of selectedSticker puts the sticker under "sticker" and finishes with RESULT_OK. Nothing about the search itself crosses the boundary in either direction, so every visit starts from nothing, however closely it follows the last one.

The start-up focus makes this more noticeable. The present code requests focus on the search field as the last step of setting it up, and the focus listener answers by calling showKeyboard, which uses SHOW_FORCED. That is right for an empty search, where typing is the obvious next step. It is wrong for a search that already has its text, because the user then wants to look at the results and the keyboard probably covers a good part of them.

I want the text to travel both ways. If I only accepted a starting text, a caller would have no source for it, since the user types it inside this screen. If I only returned it, the caller could do nothing with it here. So getIntent gains an optional third parameter, the RESULT_OK data gains the current text, and a small companion function reads that text from the result. A caller can then hand the value of getSearchQuery straight back to getIntent.

One alternative is to have the screen remember the last search by itself, in preferences or in a static field. I decide against it because the picker is opened for a news type id, and a search left over from one news item could silently narrow the list for another. Only the caller knows whether two visits belong together, so the decision stays with the caller, and a caller that says nothing gets a fresh search.

Another alternative is to give the starting text directly to the view model and leave the field alone. The list would then be filtered by a word the user can neither see nor clear. Setting the query on the SearchView keeps the field and the list in agreement, and the text reaches the view model the same way typed text does. This is why beginSearch has to run after both listeners are attached: setQuery notifies the query listener only if one is already there. I pass false for the submit argument, since submitting adds nothing once the text change has been reported.

Focus needs a decision of its own. Merely not requesting it on the search field is not enough, because some Android versions give initial focus to the first focusable view, and that may well be the search field, whose listener would open the keyboard after all. So with a starting text I request focus on the recycler view, which is focusable in touch mode by default. A tap on the search field still moves focus there and opens the keyboard through the same listener.

Recreation is the edge case that could really annoy someone. Suppose the screen opens on "cat", the user changes it to "dog" and rotates the device. The launch intent still carries "cat", so applying it on every onCreate would write the old word into the field and send it to the view model again. I therefore apply the text only when savedInstanceState is null. On a recreated screen the field's own text is restored by the view state, as text fields normally do, and the starting text stays out of the way.

An empty or blank text counts as no text. If a sticker is picked without any search, the result carries an empty string, and a caller that passes it back must not end up on an unfiltered list with the keyboard closed. The isBlank check in beginSearch sends that case down the ordinary path. A missing extra becomes an empty string through orEmpty and ends in the same place, so the two cases need no separate handling.

Two inputs show the difference. With getIntent(context, 1), the intent carries only the id 1 under the present lines and also under the new ones; startQuery is empty and the search field gets focus. With getIntent(context, 1, "cat"), which cannot be written today, the intent also holds "cat", the field shows "cat", the query listener is told "cat", and focus goes to the list. If a sticker is then picked, the data holds the sticker under "sticker" and "cat" as the search text, where the present code would return the sticker alone.

Compatibility matters because the two-argument call is already in use; the activity's test, for one, builds its intent that way. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps a two-argument method for Java code or anything already compiled against it. The extra is put in only when a text is given, so the intent of an existing caller is unchanged. Existing callers will find one more extra in the RESULT_OK data, which code that reads only "sticker" simply ignores.

I leave the cancel path as it is. Returning the text there would be possible, but a cancelled result has no data today, and a caller may take the presence of data as a sign that something was picked. The gain would be small anyway, since the repeated typing comes from picking several stickers in a row. The header comment now says plainly that cancelling returns no data, so the difference between the two outcomes is on record.

A test should start the activity with "cat" and check that the field holds it and does not have focus, then start it without a text and check that the field is empty and focused. Another should recreate the screen after the text has changed and find the later text in place. A pick should return both extras, and a cancel should return null data. One thing remains to be checked in the view model: a starting text arrives right after setNewsTypeId, so an unfiltered load that finishes late must not replace the filtered list. Fast typing probably raises the same question already.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable sticker list and returns the chosen sticker to the caller. Callers start it
  * through getIntent with a news type id, which onCreate passes to StickersViewModel before the
- * layout is bound. Each search text change goes to the view model. Its stickersList, errorMessage
- * and selectedSticker outputs drive the adapter, the isEmpty and isError binding flags, and the
- * activity result. Picking a sticker finishes with RESULT_OK, while back or toolbar navigation
- * finishes with RESULT_CANCELED.
+ * layout is bound, and may add a search text for the screen to open on. Each search text change,
+ * that first one included, goes to the view model. Its stickersList, errorMessage and
+ * selectedSticker outputs drive the adapter, the isEmpty and isError binding flags, and the
+ * activity result. Picking a sticker finishes with RESULT_OK and also hands back the search text
+ * in use, while back or toolbar navigation finishes with RESULT_CANCELED and no data.
  */
 package ru.gs.sscclient.ui.stickers
 
@@ -51,6 +52,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[StickersViewModel::class.java]
         // If the extra is missing this yields -1, which is passed on unchanged.
         viewModel.setNewsTypeId(intent.getIntExtra(NEWS_TYPE_ID, -1))
+        // A missing extra reads as an empty text, which opens the screen as a plain search.
+        val startQuery = intent.getStringExtra(SEARCH_QUERY).orEmpty()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stickers)
         binding.lifecycleOwner = this
@@ -84,9 +87,9 @@
                     showKeyboard(view.findFocus())
                 }
             }
-            // Requesting focus after the focus listener is set lets that listener open the
-            // keyboard on start.
-            requestFocus()
+            // Runs after both listeners are set: the query listener has to see the starting text,
+            // and the focus listener has to see the focus to open the keyboard on start.
+            beginSearch(startQuery, savedInstanceState == null)
         }
 
         viewModel.errorMessage.observe(this, EventObserver {
@@ -100,6 +103,8 @@
             val intent = Intent()
             // The caller reads the result under the key "sticker".
             intent.putExtra("sticker", it)
+            // The search text goes back too, so that the caller can start the next pick from it.
+            intent.putExtra(SEARCH_QUERY, binding.searchView.query.toString())
             setResult(RESULT_OK, intent)
             finish()
         })
@@ -110,6 +115,26 @@
             binding.isError = false
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Opens the search either empty and ready for typing, or on the text the caller passed in.
+     * With a text the results matter first, so focus goes to the list and the keyboard stays
+     * closed until the user taps the search field.
+     */
+    private fun beginSearch(startQuery: String, firstStart: Boolean) {
+        if (startQuery.isBlank()) {
+            binding.searchView.requestFocus()
+            return
+        }
+        // A recreated screen gets back whatever the user last had in the field, so the caller's
+        // text must not be put over it.
+        if (firstStart) {
+            binding.searchView.setQuery(startQuery, false)
+        }
+        // Focus is placed explicitly, because the search field could otherwise receive it by
+        // default and open the keyboard.
+        binding.recyclerview.requestFocus()
     }
 
     private fun showKeyboard(view: View) {
@@ -125,13 +150,30 @@
     companion object {
         const val NEWS_TYPE_ID = "NEWS_TYPE_ID"
         /**
+         * Key of the search text, both in the launch intent, where it is optional, and in the
+         * RESULT_OK data, where it holds the text in the field when the sticker was picked.
+         */
+        const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
          * Builds the launch intent; the id travels under NEWS_TYPE_ID and is read back in
-         * onCreate.
+         * onCreate. A searchQuery that is not blank opens the screen on that search with the
+         * keyboard closed; without one the search starts empty.
          */
-        fun getIntent(context: Context, newsTypeId: Int): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, newsTypeId: Int, searchQuery: String? = null): Intent {
             val intent = Intent(context, StickersActivity::class.java)
             intent.putExtra(NEWS_TYPE_ID, newsTypeId)
+            if (searchQuery != null) {
+                intent.putExtra(SEARCH_QUERY, searchQuery)
+            }
             return intent
         }
+
+        /**
+         * Reads the search text from the result data, ready to be passed to getIntent again.
+         * Returns null when there is none, as after a cancelled pick.
+         */
+        fun getSearchQuery(data: Intent?): String? = data?.getStringExtra(SEARCH_QUERY)
     }
 }
